When a row is dragged to the top or bottom edge of `ReorderLazyColumn`, the list scrolls only while the finger keeps moving. If the finger rests there, scrolling stops, so carrying a row across a long list means wiggling the finger at the edge. Once a dragged row has been brought near an edge, the list should keep scrolling steadily until the pointer moves away, the drag ends or is cancelled, or the list runs out. Rows passing under a resting pointer should be reordered as usual. A drag that picked up no row should not scroll the list.

The cause is where the auto-scroll lives. It sits inside the coroutine that `onDrag` launches, so it runs once per pointer event. That coroutine computes `scrollAmount` from the pointer's distance to the nearest edge, calls `state.scrollBy(scrollAmount)` once, waits 10 ms if anything was consumed, and then does the move check. Nothing repeats it, and a finger that rests on the screen produces no new drag events to launch another one.

Take a `threshold` of 40 px and a viewport 800 px high, with the pointer at y = 785. `bottomDistance` is 15, so `scrollAmount` is 25, and that event scrolls the list by up to 25 px. If the finger then stays still, that is all that happens. If it jitters instead, every event adds its own scroll, so the speed depends on how often the device reports movement and not only on how deep the pointer is in the edge band.

What I want is a scroll driven by frames, with the drag events only saying where the pointer is. I keep the latest vertical position in `pointerY` and run a single coroutine, `autoScroll`, that wakes on each frame through `withFrameNanos`. It scrolls by an amount that depends on the pointer's depth and the elapsed time. `onDrag` starts this coroutine when the pointer is in a band and no loop is already active.

The smaller alternative is to wrap the existing scroll in a loop inside each event's coroutine. That fails as soon as the finger moves within the band, because every event launches its own coroutine and the loops would scroll on top of each other. Each would also hold the pointer position of its own event and never learn that the finger has left the edge. One shared job that reads the current `pointerY` avoids both problems.

For the speed I keep the existing idea that deeper means faster, but express it per second. Each pixel of depth gives 30 px per second, so y = 785 has a depth of 25 and scrolls at 750 px per second, which is 12 px in a 16 ms frame. At y = 10 the depth is -30, which gives -900 px per second, upwards. With the 40 dp band, the fastest speed is 1200 dp per second. This does change the feel for someone who moves constantly at the edge, since the event rate no longer matters.

The depth also needs a bound. Today a pointer dragged above the column to y = -50 yields a `scrollAmount` of -90 whenever a row matches that position. That is tolerable for a single event but too fast for a continuous scroll. Limiting the depth to the band size makes it -40 there, and the speed stops rising once the pointer is past the edge. The comparisons stay strict, so a pointer at exactly y = 40 or y = 760 in the example is outside both bands, as it is now.

Reordering has to work from the loop too, otherwise the list would slide under the dragged row without `onMove` being called. The move itself is the same in both cases: the check on `dragIndex`, the `scrollToItem` call that handles the first visible row, `onMove`, the two index updates, and re-centring `dragOffset`. I put it in one local function, `moveDraggedTo`, which both the event coroutine and the loop call, so the two paths cannot drift apart.

There is one difference in how the loop uses it. Suppose a 50 px row is carried down past a 200 px row, and the pointer is 10 px into the taller one. After the move the taller row occupies the first 200 px of the pair, so the pointer is still over it, and a plain check would move the rows straight back. Repeated every frame, that would flicker. The loop therefore accepts a move only in the direction it is scrolling: a higher index when `consumed` is positive, a lower one when it is negative. Event-driven moves keep their present rule, because there the user really may be reversing.

The offset bookkeeping carries over. After each scroll the loop adds `consumed` to `dragOffset`, just as the event coroutine does now, so the lifted row stays under the pointer while its slot moves. The event coroutine still adds `dragAmount.y`. Its move check no longer sits behind a scroll and a 10 ms pause, so in the edge bands `onMove` can arrive slightly earlier than it does now.

The loop has to end reliably. It returns when the depth is 0, meaning the pointer has left the band, and when `scrollBy` consumes nothing, meaning the list has reached its end. Releasing the finger cancels it in `onDragEnd`. A cancelled gesture matters more than it used to: the detector gets no cancel callback today, which is harmless for one-shot scrolls, but a loop left behind would keep scrolling with no finger on the screen. So `onDragCancel` has to stop it. I limit that callback to the scrolling, because how the row should settle and whether `onSwap` should fire after a cancellation are separate questions.

`pointerY` must be updated on every event, before the check for a hovered row. Today an event over a gap or padding does nothing at all, because `hoveredItem` is null. If the loop relied on positions stored only when a row was hit, a pointer leaving the band through a gap would leave a stale value behind and the scroll would carry on. The row's own offset is still changed by events only when a row is under the pointer, as now.

A drag that began on no row needs a decision. The present code scrolls before it tests `dragIndex == -1`, so such a drag still scrolls the list at the edges. Turning that into a continuous scroll with nothing being carried would be odd, so the loop starts only when `dragIndex` is not -1. A long press on a row that already sits near an edge does not start scrolling by itself either; the first drag event does, which keeps a plain press from making the list run away.

Concurrency looks manageable. The loop and the event coroutines share `coroutineScope`, which probably runs them on the main thread, and neither holds a scroll open across a suspension. I do expect the caller to apply `onMove` to its list promptly. If that update arrives several frames late, the loop works on the old order in the meantime, although the direction rule keeps it from undoing the move.

The depth calculation is a pure function, so it is easy to pin down: for a height of 800 and a band of 40, y = 10 gives -30, 785 gives 25, 400 and 40 give 0, and -50 gives -40. A UI test with a controlled clock should drag a row into the bottom band, stop sending events, advance time, and assert that the list has scrolled on and that `onMove` has been called with increasing targets. Further cases should check that scrolling stops after release, after cancellation and after leaving the band, and that a drag started on no row scrolls nothing.

@@ -1,8 +1,10 @@
 /*
  * A lazy column whose rows can be reordered by long-press dragging. A single gesture detector on
  * the whole column finds the row under the pointer through findItemAtOffset. Each drag event then
- * launches a coroutine that shifts the dragged row's offset, auto-scrolls near the edges and calls
- * onMove when the pointer enters another row. When the drag ends, those jobs are cancelled, the
+ * launches a coroutine that shifts the dragged row's offset and calls onMove when the pointer
+ * enters another row. While the pointer stays near the top or bottom edge, one more coroutine
+ * scrolls the list on every frame and moves the dragged row past the rows that come under the
+ * pointer. When the drag ends, those jobs are cancelled, the
  * offset springs back to zero and onSwap reports the start and final index. The item modifiers
  * read the shared dragIndex and dragOffset state to lift the dragged row or show an indicator
  * beside it.
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -54,7 +57,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -109,6 +111,60 @@
 
     // Gesture handling
     val gestureHandler = Modifier.pointerInput(Unit) {
+        // Latest vertical pointer position; the auto-scroll loop reads it on every frame.
+        var pointerY = 0f
+        var autoScrollJob: Job? = null
+
+        // Moves the dragged row into the slot of hoveredItem and centers it under the pointer at y
+        suspend fun moveDraggedTo(hoveredItem: LazyListItemInfo, y: Float) {
+            val hoveredIndex = hoveredItem.index
+            // There is nothing to move when no drag is active or the pointer is still over the
+            // dragged row's own slot.
+            if (dragIndex == -1 || dragIndex == hoveredIndex) return
+
+            // Keep the first visible item in place when it takes part in the move: the list first
+            // scrolls to the other row's index at the current scroll offset.
+            val scrollTarget = when {
+                hoveredIndex == state.firstVisibleItemIndex -> dragIndex
+                dragIndex == state.firstVisibleItemIndex -> hoveredIndex
+                else -> null
+            }
+            if (scrollTarget != null) {
+                state.scrollToItem(scrollTarget, state.firstVisibleItemScrollOffset)
+            }
+
+            // The caller reorders its list here. dragIndex then follows the row to its new slot,
+            // so the next check compares against that slot.
+            onMove(dragIndex, hoveredIndex)
+            dragIndex = hoveredIndex
+            targetIndex = hoveredIndex
+            dragOffset.snapTo(y - hoveredItem.offset - hoveredItem.size * 0.5f)
+        }
+
+        // Scrolls on every frame until the pointer leaves the edge bands or the list ends
+        suspend fun autoScroll() {
+            var lastFrame = withFrameNanos { it }
+            while (true) {
+                val frame = withFrameNanos { it }
+                val elapsedSeconds = (frame - lastFrame) / 1_000_000_000f
+                lastFrame = frame
+
+                val depth = edgeDepth(pointerY, layoutInfo.viewportSize.height, threshold)
+                if (depth == 0f) return
+                val consumed = state.scrollBy(depth * AUTO_SCROLL_RATE * elapsedSeconds)
+                if (consumed == 0f) return
+                // The consumed pixels are added to the offset, so the row stays under the pointer
+                // while the content moves beneath it.
+                dragOffset.snapTo(dragOffset.value + consumed)
+
+                // Only rows in the scroll direction count. Otherwise a row taller than the dragged
+                // one could still be under the pointer after the move and be swapped back.
+                val hoveredItem = findItemAtOffset(layoutInfo, Offset(0f, pointerY)) ?: continue
+                val isAhead = if (consumed > 0f) hoveredItem.index > dragIndex else hoveredItem.index < dragIndex
+                if (isAhead) moveDraggedTo(hoveredItem, pointerY)
+            }
+        }
+
         // Requiring a long press leaves ordinary drags to the column's own scrolling.
         detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
@@ -125,7 +181,12 @@
                     draggedId = targetItem.index
                 }
             },
+            onDragCancel = {
+                // Without this the loop would go on scrolling with no finger on the screen.
+                autoScrollJob?.cancel()
+            },
             onDragEnd = {
+                autoScrollJob?.cancel()
                 dragJobs.forEach { it.cancel() }
                 dragJobs.clear()
                 coroutineScope.launch {
@@ -143,65 +204,23 @@
                 }
             },
             onDrag = { change, dragAmount ->
+                // Updated even over a gap, so the loop notices when the pointer leaves the edge.
+                pointerY = change.position.y
+                val depth = edgeDepth(pointerY, layoutInfo.viewportSize.height, threshold)
+                if (dragIndex != -1 && depth != 0f && autoScrollJob?.isActive != true) {
+                    autoScrollJob = coroutineScope.launch { autoScroll() }
+                }
+
+                // Captured before launching so the coroutine uses the row under the pointer at
+                // this event.
                 val hoveredItem = findItemAtOffset(layoutInfo, change.position)
                 if (hoveredItem != null) {
-                    // Captured before launching so the coroutine uses the row under the pointer at
-                    // this event.
-                    val hoveredIndex = hoveredItem.index
                     // Every event gets its own coroutine; they are kept so onDragEnd can cancel
-                    // any still suspended in scrollBy or delay.
+                    // any that has not finished yet.
                     dragJobs += coroutineScope.launch {
                         // Adding the event's vertical delta keeps the row under the finger.
                         dragOffset.snapTo(dragOffset.value + dragAmount.y)
-
-                        // Auto-scroll near edges
-                        val currentY = change.position.y
-                        // Positions are relative to the column, because the gesture modifier sits
-                        // on it.
-                        val bottomDistance = layoutInfo.viewportSize.height - currentY
-                        // Deeper into an edge band scrolls faster. With a threshold of 40 px, y =
-                        // 10 scrolls by -30 (up), and a bottom distance of 15 scrolls by 25
-                        // (down).
-                        val scrollAmount = when {
-                            currentY < threshold -> currentY - threshold
-                            bottomDistance < threshold -> threshold - bottomDistance
-                            else -> null
-                        }
-                        if (scrollAmount != null) {
-                            // The consumed pixels are added to the offset, so the row stays under
-                            // the pointer while the content moves beneath it.
-                            val consumed = state.scrollBy(scrollAmount)
-                            if (consumed != 0f) {
-                                dragOffset.snapTo(dragOffset.value + consumed)
-                                // A short pause after a real scroll, before the move check below.
-                                delay(10)
-                            }
-                        }
-
-                        // There is nothing to move when no drag is active or the pointer is still
-                        // over the dragged row's own slot.
-                        if (dragIndex == -1 || dragIndex == hoveredIndex) return@launch
-
-                        // Keep the first visible item in place when it takes part in the move
-                        val scrollTarget = when {
-                            // When one row of the pair is the first visible one, the list first
-                            // scrolls to the other row's index at the current scroll offset before
-                            // the move.
-                            hoveredIndex == state.firstVisibleItemIndex -> dragIndex
-                            dragIndex == state.firstVisibleItemIndex -> hoveredIndex
-                            else -> null
-                        }
-                        if (scrollTarget != null) {
-                            state.scrollToItem(scrollTarget, state.firstVisibleItemScrollOffset)
-                        }
-
-                        // The caller reorders its list here. dragIndex then follows the row to its
-                        // new slot, so the next event compares against that slot.
-                        onMove(dragIndex, hoveredIndex)
-                        dragIndex = hoveredIndex
-                        targetIndex = hoveredIndex
-                        // Re-center the dragged item under the pointer in its new slot
-                        dragOffset.snapTo(change.position.y - hoveredItem.offset - hoveredItem.size * 0.5f)
+                        moveDraggedTo(hoveredItem, change.position.y)
                     }
                 }
             }
@@ -268,6 +287,21 @@
     )
 }
 
+// Auto-scroll speed in pixels per second for each pixel the pointer is inside an edge band
+private const val AUTO_SCROLL_RATE = 30f
+
+// Returns how many pixels y lies inside the top (negative) or bottom (positive) edge band, at most
+// threshold either way, or 0 outside both. With a threshold of 40, y = 10 gives -30 and a bottom
+// distance of 15 gives 25.
+internal fun edgeDepth(y: Float, viewportHeight: Int, threshold: Float): Float {
+    val bottomDistance = viewportHeight - y
+    return when {
+        y < threshold -> (y - threshold).coerceAtLeast(-threshold)
+        bottomDistance < threshold -> (threshold - bottomDistance).coerceAtMost(threshold)
+        else -> 0f
+    }
+}
+
 // Returns the visible item whose vertical bounds contain the given position
 fun findItemAtOffset(
     layoutInfo: LazyListLayoutInfo,
